The actions stylist knows layouts for six custom row types, from 100 to 105, but only the divider can ever be reached. `getItemViewType` returns a custom type for the action with id 1 and nothing else, so the open-in-webview rows, the padded no-logo row, the description-only row and the block title row are mapped but never used. Fragments that build on this stylist need a way to give individual actions one of these row styles by action id. Invalid assignments should fail loudly, and the fixed divider for id 1 must keep working as it does today.

Today the stylist answers two questions for the RecyclerView behind the guided actions: which view type an action has, and which layout a view type uses. `getItemViewType` gives `SOLID_ROW` (100) for the action whose id is 1 and defers to the superclass for every other action. `onProvideItemLayoutId` looks the view type up in the static `itemLayouts` map. If it finds a non-default value it returns that layout, and otherwise it defers to the superclass. The static block fills `itemLayouts` with six entries, 100 through 105, and its comment admits that only `SOLID_ROW` is ever produced by `getItemViewType`.

So five of the six layout entries do nothing. No path in the class can produce 101, 102, 103, 104 or 105 as a view type, and since `getItemViewType` is the only place a type is chosen, nothing outside the class can reach those layouts without overriding the method. The stylist is created as a plain `BaseGuidedActionsStylist` in `BaseFragment` and is not subclassed there, so in practice these rows cannot be shown at all. The gap is in the mapping from actions to view types.

What I want is a per-instance assignment from action id to one of the known custom view types, which `getItemViewType` consults after its fixed divider rule. The host fragment already holds the stylist and sets `host` on it, so it can also tell it which action ids get which row style. I add `setActionViewType(long, int)` to record an assignment and `clearActionViewType(long)` to drop one. The assignments live in a fastutil `Long2IntOpenHashMap`. Fastutil is already used here for `itemLayouts`, and action ids are `long`s, so a primitive long-keyed map avoids boxing on every bind.

I thought about two alternatives. One is to let the row style travel on the `GuidedAction` itself, for example through an extra or a subclass. But `GuidedAction` has no free slot for this, and subclassing actions would spread the concern over every place that builds them. The other is to ask fragments to subclass the stylist and override `getItemViewType`. That works, but it duplicates the id 1 rule and the lookup logic in each fragment, and the divider rule here is meant to be shared. A map keyed by id is the smallest addition that keeps the decision in one class.

The view types also need names that callers can use, so I add public constants for 101 to 105 next to `SOLID_ROW`, named after their layouts: `OPEN_IN_WEBVIEW_ROW`, `OPEN_IN_WEBVIEW_NO_SHIFT_ROW`, `NO_LOGO_PADDED_ROW`, `DESCRIPTION_ONLY_ROW` and `BLOCK_TITLE_ROW`. The static block then uses these constants instead of bare numbers, so the table and the names cannot drift apart. `SOLID_ROW` stays private because the divider is reserved for id 1 by rule, and making it public would invite a second way to get a divider. The integer values do not change, so `itemLayouts` keeps exactly the same contents.

Validation matters because a wrong view type fails late and far from its cause. `onProvideItemLayoutId` would fall through to the superclass for an unknown type, and the superclass probably has no layout for it. So `setActionViewType` checks `itemLayouts.containsKey(viewType)` through `Assertions.check`, the same helper the class already uses for its edit-mode bookkeeping. It also rejects action id 1, because the divider rule in `getItemViewType` runs first and an assignment for id 1 would be silently ignored. Failing at the assignment is clearer than a setting that has no effect. I keep the id 1 check first in `getItemViewType` so that the current behaviour for the divider cannot change, whatever the map holds.

In `getItemViewType`, the lookup uses `containsKey` before `get`, not a sentinel. A `Long2IntOpenHashMap` returns 0 for missing keys by default, and 0 is probably the superclass's own default view type, so a sentinel compare would be ambiguous. Calling `containsKey` and then `get` keeps "not assigned" and "assigned" apart, whatever the default return value is.

Take two examples. The action with id 1 gives `SOLID_ROW`, 100, both before and after. `onProvideItemLayoutId(100)` then returns `R.layout.guidedactions_divider` as before. Now take an action with id 7 for which the host has called `setActionViewType(7, DESCRIPTION_ONLY_ROW)`. Today there is no such call, and `getItemViewType` returns whatever `super.getItemViewType` gives, probably the plain default type with the stock layout. With the new lines it returns 104, and `onProvideItemLayoutId(104)` finds `R.layout.guidedactions_description_only` in `itemLayouts`. An action with id 8 and no assignment goes to the superclass exactly as today. A call like `setActionViewType(8, 99)` fails the check, because 99 has no entry in `itemLayouts`.

Lifetime is the next question. `onDestroyView` clears `viewHolders`, because holders belong to one view hierarchy. The view type assignments describe actions, not views, and the same stylist instance serves the fragment again when its view is recreated. So I leave the map alone in `onDestroyView` and say so in the comment on the field, so that a later reader does not "fix" it by clearing it there. A host that rebuilds its actions with different ids can call `clearActionViewType` for the ids it drops. Stale entries for ids that no longer exist are harmless, since they are only read when an action with that id is bound.

A changed assignment takes effect when the row is next bound, because the adapter asks for the view type then. Rows already on screen probably keep their current holder until the action is rebound or the list is refreshed. I note this in the method comment instead of trying to force a rebind from the stylist, which has no clean handle on the adapter for that.

Several comments have to change with this. The class header says that `getItemViewType` and `onProvideItemLayoutId` only turn id 1 into a divider, and the static block comment says that only `SOLID_ROW` is returned. Both become false once assignments exist, so I rewrite them. The comment in `getItemViewType` gains a line for the assignment lookup. Nothing a current caller relies on changes: `host`, `viewHolders`, `onEditingModeChange`, `onDestroyView` and the `EditingHost` interface are untouched. `BaseFragment` still creates the stylist, sets `host` and casts it the same way. With no assignments, every view type and layout stays as it is.

A test should show that id 1 maps to 100 whether or not assignments exist. It should show that an assigned id returns its type and that `onProvideItemLayoutId` resolves that type to the expected layout. It should show that clearing an assignment returns the action to the superclass's type. Finally, it should show that assigning an unknown view type, or assigning anything to id 1, trips the assertion.

@@ -4,7 +4,8 @@
  * registers its holder in viewHolders and, if a host is set, stores a snapshot of the action's
  * edit texts in that host's fallbacks map. Leaving edit mode unregisters the holder. The host must
  * be a BaseFragment, since it is cast to one. getItemViewType and onProvideItemLayoutId together
- * turn the action with id 1 into the divider layout.
+ * turn the action with id 1 into the divider layout, and give any other action the custom row
+ * style that the host assigned to its id with setActionViewType.
  */
 package by.rennelor.iptv4atv.ui;
 
@@ -22,6 +23,8 @@
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntMaps;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 public class BaseGuidedActionsStylist extends GuidedActionsStylist {
     public static final Logger LOG = LoggerFactory.getLogger("BaseGuidedActionsStylist");
@@ -33,7 +36,22 @@
     public final ArraySet<GuidedActionsStylist.ViewHolder> viewHolders = new ArraySet<>();
     public EditingHost host;
 
+    /** Divider row; always used for the action with id 1. */
     private static final int SOLID_ROW = 100;
+
+    // Custom row styles that can be assigned to actions with setActionViewType. Each of them has a
+    // layout in itemLayouts.
+    public static final int OPEN_IN_WEBVIEW_ROW = 101;
+    public static final int OPEN_IN_WEBVIEW_NO_SHIFT_ROW = 102;
+    public static final int NO_LOGO_PADDED_ROW = 103;
+    public static final int DESCRIPTION_ONLY_ROW = 104;
+    public static final int BLOCK_TITLE_ROW = 105;
+
+    /**
+     * Custom view types assigned to action ids, read by getItemViewType. The assignments describe
+     * actions rather than views, so onDestroyView keeps them for the next view of the host.
+     */
+    private final Long2IntMap actionViewTypes = new Long2IntOpenHashMap();
 
     @Override
     public final void onEditingModeChange(GuidedActionsStylist.ViewHolder vh, boolean editing, boolean withTransition) {
@@ -62,6 +80,23 @@
         }
     }
 
+    /**
+     * Shows the action with the given id using the layout of a custom row style. Only view types
+     * with a layout in itemLayouts are accepted, and id 1 stays reserved for the divider. The style
+     * applies when the row is next bound; rows already on screen keep theirs until then.
+     */
+    public final void setActionViewType(long actionId, int viewType) {
+        Assertions.check("Action id 1 is reserved for the divider", actionId != 1L);
+        Assertions.check("No layout for view type " + viewType, itemLayouts.containsKey(viewType));
+        LOG.trace("setActionViewType: {} for id:{}", viewType, actionId);
+        actionViewTypes.put(actionId, viewType);
+    }
+
+    /** Lets the action with the given id use the view type chosen by the superclass again. */
+    public final void clearActionViewType(long actionId) {
+        actionViewTypes.remove(actionId);
+    }
+
     @Override
     public int onProvideItemLayoutId(int viewType) {
         // Types with no entry, such as the stock leanback view types, get the map's default return
@@ -82,6 +117,11 @@
         if (action.getId() == 1L) {
             return SOLID_ROW;
         }
+        // other actions use the row style assigned to their id, if there is one
+        long id = action.getId();
+        if (actionViewTypes.containsKey(id)) {
+            return actionViewTypes.get(id);
+        }
         return super.getItemViewType(action);
     }
 
@@ -98,14 +138,14 @@
         // view type -> layout
         Int2IntOpenHashMap itemLayoutsBuilder = new Int2IntOpenHashMap();
 
-        // Maps custom view types 100 to 105 to layouts. In this class only SOLID_ROW is returned
-        // by getItemViewType.
+        // Maps custom view types 100 to 105 to layouts. getItemViewType returns SOLID_ROW for id 1
+        // and the other types for ids they were assigned to with setActionViewType.
         itemLayoutsBuilder.put(SOLID_ROW, R.layout.guidedactions_divider);
-        itemLayoutsBuilder.put(102, R.layout.guidedactions_openinwebview_item_no_shift);
-        itemLayoutsBuilder.put(101, R.layout.guidedactions_openinwebview_item);
-        itemLayoutsBuilder.put(103, R.layout.guidedactions_no_logo_padded_item);
-        itemLayoutsBuilder.put(104, R.layout.guidedactions_description_only);
-        itemLayoutsBuilder.put(105, R.layout.guidedactions_block_title);
+        itemLayoutsBuilder.put(OPEN_IN_WEBVIEW_NO_SHIFT_ROW, R.layout.guidedactions_openinwebview_item_no_shift);
+        itemLayoutsBuilder.put(OPEN_IN_WEBVIEW_ROW, R.layout.guidedactions_openinwebview_item);
+        itemLayoutsBuilder.put(NO_LOGO_PADDED_ROW, R.layout.guidedactions_no_logo_padded_item);
+        itemLayoutsBuilder.put(DESCRIPTION_ONLY_ROW, R.layout.guidedactions_description_only);
+        itemLayoutsBuilder.put(BLOCK_TITLE_ROW, R.layout.guidedactions_block_title);
         itemLayouts = Int2IntMaps.unmodifiable(itemLayoutsBuilder);
     }
 
